On the detail screen, the comment box carries state over from one comment to the next. The send button is disabled when a comment goes out and is not enabled again when the answer arrives. A rejected comment gives the user no message, and a posted comment's text is not cleared. Also, a backspace pressed in one empty reply box still counts in the next, so a single backspace there can turn a reply into a top-level comment. Each comment should start clean, rejected text should be kept, and the user should be told about the failure.

The comment box on this screen has a small life cycle: it opens for a top-level comment or a reply, the user sends, and an answer comes back. The present code handles the opening and the sending, but does little at the end. Three pieces of state outlive the comment they belong to: the disabled commit button, the text in the box, and the mInputDoubleEmpty flag. I treat them as one problem, because each makes the next comment start from what the last one left behind.

The commit button is the plainest case. The commit listener dismisses the sheet, calls setCommitButtonEnable(false) and hands the text to addComment. That is right while the request runs, since it prevents the same text from going out twice. The answer arrives in showCommentSuccess, which for code 1 shows a toast and calls onRefresh, and never sets the button back to true. Whether the bar also enables the button by itself when the user types has to be checked, but the activity should not depend on that for something it switched off.

The second gap is in the same method. Its name suggests success, yet it receives a code and only 1 counts. With any other code the method does nothing at all. The sheet is already dismissed by then, so the user sees a box that closed and no comment, with no hint that it was refused. The button also stays disabled, as far as this code is concerned, so trying again is blocked too.

The third gap is the flag. The first backspace on an empty reply box arms mInputDoubleEmpty, and the second clears the reply target. Both ways of opening the box set mCommentId and call show, but neither touches the flag. An armed flag therefore survives closing the box and applies to whatever reply is opened next.

Take a concrete sequence. The user opens a reply to comment 12, presses backspace once on the empty box, and closes it. mCommentId is 12 and the flag is true. They then open a reply to comment 15, so mCommentId becomes 15 while the flag is still true. One backspace now counts as the second one and mCommentId drops to 0, so the reply goes out as a top-level comment. With the flag reset on opening, that same backspace only arms it, mCommentId stays 15, and a second press is needed, as intended.

For the flag, the cure is to make opening the box a single step. The comment strip and showCommnetBox both assign mCommentId and call show with a hint, and the reset belongs with those two actions. I put all three into one protected method, openComposer, which takes the id and the hint. Resetting on dismissal is the other option, but the user can probably close a sheet in ways that never pass through this activity, whereas every opening here goes through these calls.

For the send, the activity needs to know that a comment is outstanding and what its text was. I keep the sent text in a field, mSentComment, which is null when nothing is being sent. The commit listener fills it just before the request, and the value passed to addComment is that same field. The order of dismissing, reading the text, and sending stays as it is, so the server receives what it receives today.

The end of a send is handled by endSending, which takes whether the comment was posted. If nothing is outstanding it returns at once, which also covers a screen where no comment has been sent, so it never touches the bar there. Otherwise it forgets the sent text, enables the button, and, only when the comment was posted, clears the box. I enable first and clear afterwards on purpose: if the bar watches the text and disables the button for an empty box, its own rule then has the last word.

Clearing needs some care. The user can open the box again while the request is running and start on something new. Wiping the box whenever an answer arrives would destroy that draft. So the text is cleared only if the box still holds exactly what was sent. If the user sends "好" and leaves it, code 1 empties the box. If they have changed it to "好的" in the meantime, the same answer leaves "好的" alone and only enables the button.

For the same reason I do not reset mCommentId when an answer arrives. By then the user may have opened a reply to another comment, and setting the id to 0 would cause exactly the kind of lost target described above. Each opening assigns the id afresh, so a stale value between two openings does no harm.

A refused comment now produces a short failure toast, and its text stays in the box. With a code of 0, say, the present lines show nothing and leave the button off; the new ones show "评论失败", enable the button and keep the words. The toast does not quote a server message, because I would have to assume a field on the answer for that. A refused reply still has to be reopened from the comment it answers: the strip deliberately starts a top-level comment, and I leave that rule alone.

A request that fails outright probably never reaches showCommentSuccess. The nearest signal here is showErrorLayout, so it ends the send as well, keeping the text. It can also be called because the detail itself failed to load while a comment is under way, and then the button comes back early. The later answer still shows its toast, but the box is not cleared. I accept that: leftover text is a smaller nuisance than a button that stays off until the screen is reopened.

Nothing changes for the rest of the program. The screen is opened by its class and an id through a shared helper, and the contract methods keep their signatures. The success toast and the refresh for code 1 also stay, with the state put in order just before them. The new members are protected, like the ones around them, so a subclass can still adjust them.

A test should pin down four things. After code 1 the button is enabled and a box with the sent text is empty, while a box with different text is untouched. After any other code the text survives, the failure toast appears and no refresh is requested. Opening a reply after one backspace in an earlier empty reply needs two further backspaces to lose its target. And an error layout shown while no comment is outstanding leaves the button as it was.

@@ -62,6 +62,12 @@
     protected int mCommentId;
 
     /**
+     * Text of the comment whose answer is still awaited; null when nothing is being sent. It is set
+     * when the commit button is disabled and cleared when the button is enabled again.
+     */
+    protected String mSentComment;
+
+    /**
      * Last detail delivered by the presenter. It is null until the first success, and sharing and
      * committing do nothing while it is null.
      */
@@ -152,7 +158,10 @@
                         return;
                     mDelegation.getBottomSheet().dismiss();
                     mDelegation.setCommitButtonEnable(false);
-                    mDetailPresenter.addComment(mBean.getData().getId(), mDelegation.getBottomSheet().getCommentText(), mCommentId);
+                    // Remembered until the answer arrives, so that endSending can tell the sent
+                    // text from a draft started in the meantime.
+                    mSentComment = mDelegation.getBottomSheet().getCommentText();
+                    mDetailPresenter.addComment(mBean.getData().getId(), mSentComment, mCommentId);
 
                 }
             });
@@ -162,8 +171,7 @@
                     if (AccountHelper.isLogin()) {
                         // Tapping the strip always starts a top-level comment and drops any
                         // pending reply target; guests are sent to login instead.
-                        mCommentId = 0;
-                        mDelegation.getBottomSheet().show(mCommentHint);
+                        openComposer(0, mCommentHint);
                     } else {
                         LoginActivity.show(getContext());
                     }
@@ -191,6 +199,9 @@
     @Override
     public void showErrorLayout(int layoutType) {
         mEmptyLayout.setErrorType(layoutType);
+        // A comment request that failed outright has no answer to wait for, so the user gets the
+        // commit button back and keeps the text.
+        endSending(false);
     }
 
     @Override
@@ -212,12 +223,17 @@
 
     @Override
     public void showCommentSuccess(BaseBean baseBean) {
-        // Only code 1 counts as success; it shows a toast and refreshes through the presenter, and
-        // any other code is ignored.
-        if (baseBean.getCode() == 1) {
+        // Only code 1 counts as success; it shows a toast and refreshes through the presenter. Any
+        // other code means the comment was refused: the user is told so and the text stays in the
+        // box for another try.
+        boolean posted = baseBean.getCode() == 1;
+        endSending(posted);
+        if (posted) {
             BaseApplication.showToast("评论成功");
             if (mDetailPresenter != null)
                 mDetailPresenter.onRefresh();
+        } else {
+            BaseApplication.showToast("评论失败");
         }
     }
 
@@ -228,11 +244,9 @@
         // null resets to a top-level comment.
         if (AccountHelper.isLogin()) {
             if (bean != null) {
-                mCommentId = bean.getId();
-                mDelegation.getBottomSheet().show("回复：" + bean.getFrom_nickname());
+                openComposer(bean.getId(), "回复：" + bean.getFrom_nickname());
             } else {
-                mCommentId = 0;
-                mDelegation.getBottomSheet().show(mCommentHint);
+                openComposer(0, mCommentHint);
             }
         } else {
             LoginActivity.show(getContext());
@@ -245,6 +259,38 @@
         mDetailFragment.onPageFinished();
     }
 
+
+    /**
+     * Opens the bottom sheet for a new comment or reply.
+     *
+     * @param commentId id of the comment being replied to, or 0 for a top-level comment
+     * @param hint      hint shown in the empty box
+     */
+    protected void openComposer(int commentId, String hint) {
+        mCommentId = commentId;
+        // A backspace pressed in an earlier reply box must not count towards this one.
+        mInputDoubleEmpty = false;
+        mDelegation.getBottomSheet().show(hint);
+    }
+
+    /**
+     * Ends the running comment request, if there is one, and enables the commit button again.
+     *
+     * @param posted true when the comment was accepted and its text is no longer needed
+     */
+    protected void endSending(boolean posted) {
+        if (mSentComment == null)
+            return;
+        String sent = mSentComment;
+        mSentComment = null;
+        // Enabled before the text is cleared, so that any reaction of the bar to an empty box comes
+        // last.
+        mDelegation.setCommitButtonEnable(true);
+        // The box may already hold a new draft; only the text that was sent is cleared.
+        if (posted && TextUtils.equals(sent, mDelegation.getBottomSheet().getCommentText())) {
+            mDelegation.getBottomSheet().getEditText().setText("");
+        }
+    }
 
     protected void handleKeyDel() {
         // This only matters while replying. The first backspace on an empty box arms
